The account overview test checks masking through a refresh only on the 汇付 screen, and only partly: one amount before the refresh, one after, and never the total after unmasking. The 浙商 screen is checked for new figures after a refresh but never for masking. Opening the 浙商 overview is also written inline, while the 汇付 overview has a shared helper the other tests use. Wanted: every masked amount checked on both screens, updated totals checked after unmasking, and the 浙商 overview as easy to reach from other tests as the 汇付 one.

The single test logs in, waits for the My page to show "60,825.03" under tv_huifu_money, and opens LicaiActivity. It reads the three amounts, taps cb_show_money to mask them, raises the hf available balance on the server, refreshes, taps again and waits for the new available balance. Then it clicks ll_wangdai on the shell, raises the zhs available balance, refreshes and waits for the total to reach "33,240.00".

The masking half is thin. After the first tap only tv_avail_money is asserted to be "****". After the refresh only tv_totalmoney is. So a screen that re-formats the available or due-in amount when the refresh response arrives, ignoring the checkbox, passes. So does one that masks only two of the three fields. After unmasking, only tv_avail_money is awaited. A total that stays at the old 60,825.03 after the hf balance moves from 50,000 to 51,000 would slip by. On the zhs side the mask is never touched. The property the header promises, that masked amounts stay masked through a refresh, is checked on one screen of two.

The first fix stays inside the existing flow. Right after the first tap I also assert tv_totalmoney and tv_due_in_money show "****". After refresh(licai) I assert all three fields, not just the total. After unmasking, once tv_avail_money reads "51,000.00", I wait for tv_totalmoney to read "61,825.03" and assert tv_due_in_money still reads "10,000.00". The zhs comment already says the total moves by the same amount as the available balance: 20,000 to 25,000 takes 28,240.00 to 33,240.00. The hf total is probably built the same way, so a rise of 1,000 moves 60,825.03 to 61,825.03. On the zhs side I add that tv_avail_money reads "25,000.00" once the total has reached "33,240.00". Today that refresh is judged by the total alone.

For zhs masking I want a separate test rather than more steps at the end of the existing one. The existing test already leaves the zhs balance at 25,000 and takes a screenshot. A second masking pass after that would make the figures depend on the earlier steps and would make a failure harder to place. The new test logs in fresh and opens the zhs overview. It waits for "28,240.00", masks, and asserts tv_totalmoney and tv_avail_money are "****". It then sets the zhs available balance to 22,000, refreshes and asserts both are still "****". Finally it unmasks and waits for "22,000.00" and "30,240.00". For a fresh login, these are the starting figures the existing test reads. WangdaiActivity probably shares the overview layout, including cb_show_money and srl_container. It already answers to tv_totalmoney, tv_avail_money and, through refresh, srl_container and OnRefreshListener. The checkbox id is the one thing that still has to be checked when the test first runs.

Opening the zhs screen in a fresh test needs the same care licai takes. It has to wait until the My page has loaded its accounts before clicking, then wait for the overview's own amount. Rather than copy those four lines, I give the file a wangdai helper next to licai with the same shape. It waits for tv_huifu_money to contain a comma, clicks ll_wangdai, takes next(), waits for a grouped tv_totalmoney and returns the activity. I keep the hf amount as the readiness signal because it is the only My page amount the file knows by id. The existing test then opens the zhs screen through the helper as well. When it gets there, tv_huifu_money has long since read "60,825.03", so the first wait passes at once and the flow is unchanged. The exact "28,240.00" wait that follows stays. Other tests can now reach the 浙商 overview the way five of them already reach the 汇付 one through AccountOverviewTest.licai. The licai signature is untouched, so those calls keep working.

Returning Activity and casting at the call site copies licai exactly. A helper typed to WangdaiActivity would be nicer for one caller but inconsistent with its sibling. The local variable named wangdai beside the method named wangdai is legal Java, since methods and variables live in separate namespaces. Inside the helper, the lambda captures a local that is assigned once, as licai's does.

Timing deserves a thought. In the masked cases I assert right after refresh returns. refresh only returns once isRefreshing is false, which the screen clears when its reload is done. Masked text written before that point is what a user would see. After unmasking I use runUntil, as the existing code does, because the unmask may re-render on the next frame. The new "25,000.00" assert follows a runUntil on the total from the same response, so it should already hold.

As an example of what changes: a screen that rewrites tv_avail_money from the refresh response without consulting the checkbox would show "51,000.00" straight after refresh(licai). Today that passes, because only the total is read as "****". With the new asserts it fails. On zhs, the same fault would show "22,000.00" after the masked refresh, and the new test fails on its fourth "****" assert.

The file header names the licai and refresh helpers and the hf overview. It now has to mention the wangdai helper and the zhs overview too.

@@ -2,8 +2,8 @@
  * Drives the hf and zhs account overview screens after a login. It opens each from the My page,
  * waits for the asynchronously loaded amounts and checks them. It changes balances in the server's
  * state and refreshes the screen, then checks that masked amounts stay masked and unmasked ones
- * show the new figures. The licai and refresh helpers wrap opening the hf overview and a
- * pull-to-refresh.
+ * show the new figures, on both screens. The licai, wangdai and refresh helpers wrap opening the
+ * hf and zhs overviews and a pull-to-refresh.
  */
 package com.jk.eastlending;
 
@@ -40,16 +40,23 @@
         // masked amounts stay masked through a refresh; unmasked they show the server's new balance
         licai.findViewById(R.id.cb_show_money).performClick();
         assertEquals("****", text(licai.findViewById(R.id.tv_avail_money)));
+        assertEquals("****", text(licai.findViewById(R.id.tv_totalmoney)));
+        assertEquals("****", text(licai.findViewById(R.id.tv_due_in_money)));
         server.state.user("13800000001").getJSONObject("hf").put("available", 51000.0);
         refresh(licai);
         assertEquals("****", text(licai.findViewById(R.id.tv_totalmoney)));
+        assertEquals("****", text(licai.findViewById(R.id.tv_avail_money)));
+        assertEquals("****", text(licai.findViewById(R.id.tv_due_in_money)));
         licai.findViewById(R.id.cb_show_money).performClick();
         // Unmasking shows the balance fetched by the refresh, 51,000.00, not the earlier
         // 50,000.00.
         runUntil(() -> text(licai.findViewById(R.id.tv_avail_money)).equals("51,000.00"));
+        // The hf total follows the available balance the same way, 60,825.03 to 61,825.03, and
+        // the due-in amount is untouched.
+        runUntil(() -> text(licai.findViewById(R.id.tv_totalmoney)).equals("61,825.03"));
+        assertEquals("10,000.00", text(licai.findViewById(R.id.tv_due_in_money)));
 
-        view(shell, R.id.ll_wangdai).performClick();
-        WangdaiActivity wangdai = (WangdaiActivity) next();
+        WangdaiActivity wangdai = (WangdaiActivity) wangdai(shell);
         runUntil(() -> text(wangdai.findViewById(R.id.tv_totalmoney)).equals("28,240.00"));
         assertEquals("20,000.00", text(wangdai.findViewById(R.id.tv_avail_money)));
         server.state.user("13800000001").getJSONObject("zhs").put("available", 25000.0);
@@ -57,8 +64,27 @@
         // Raising the zhs available balance from 20,000 to 25,000 moves the total by the same
         // 5,000, from 28,240.00 to 33,240.00.
         runUntil(() -> text(wangdai.findViewById(R.id.tv_totalmoney)).equals("33,240.00"));
+        assertEquals("25,000.00", text(wangdai.findViewById(R.id.tv_avail_money)));
         pass(java.time.Duration.ofMillis(300));
         screenshot(wangdai, "wangdai");
+    }
+
+    @Test
+    public void zhsOverviewMasksThroughRefresh() throws Exception {
+        WangdaiActivity wangdai = (WangdaiActivity) wangdai(login("13800000001", "abc123456"));
+        runUntil(() -> text(wangdai.findViewById(R.id.tv_totalmoney)).equals("28,240.00"));
+        wangdai.findViewById(R.id.cb_show_money).performClick();
+        assertEquals("****", text(wangdai.findViewById(R.id.tv_totalmoney)));
+        assertEquals("****", text(wangdai.findViewById(R.id.tv_avail_money)));
+        server.state.user("13800000001").getJSONObject("zhs").put("available", 22000.0);
+        refresh(wangdai);
+        // A refresh while masked fetches the new balance but must not reveal it.
+        assertEquals("****", text(wangdai.findViewById(R.id.tv_totalmoney)));
+        assertEquals("****", text(wangdai.findViewById(R.id.tv_avail_money)));
+        wangdai.findViewById(R.id.cb_show_money).performClick();
+        // 20,000 to 22,000 moves the zhs total from 28,240.00 to 30,240.00.
+        runUntil(() -> text(wangdai.findViewById(R.id.tv_avail_money)).equals("22,000.00"));
+        runUntil(() -> text(wangdai.findViewById(R.id.tv_totalmoney)).equals("30,240.00"));
     }
 
     /** The 汇付 overview, from the My page once the accounts have loaded. */
@@ -69,6 +95,16 @@
         Activity licai = next();
         runUntil(() -> text(licai.findViewById(R.id.tv_totalmoney)).contains(","));
         return licai;
+    }
+
+    /** The 浙商 overview, from the My page once the accounts have loaded. */
+    static Activity wangdai(Activity shell) {
+        // Same wait as licai: the My page is ready once the hf amount shows a grouped figure.
+        runUntil(() -> text(shell, R.id.tv_huifu_money).contains(","));
+        view(shell, R.id.ll_wangdai).performClick();
+        Activity wangdai = next();
+        runUntil(() -> text(wangdai.findViewById(R.id.tv_totalmoney)).contains(","));
+        return wangdai;
     }
 
     /** What pulling the page down does. */
